Platform events and change data capture events put their content under a "payload" entry of the message data, not "sobject". Today the source emits the whole CometD message as output for them. Flows should get the event content directly, as they already do for PushTopic records.

Right now onMessage builds the output with data.getOrDefault("sobject", message). PushTopic notifications carry the changed record under sobject, so they yield the record. Platform events and change data capture events put their fields under payload instead. For those, the key check falls through and the whole message object becomes the output. A flow then has to dig through the Bayeux envelope to reach fields it should get directly. The attributes already hold the event entries, so only the output choice is wrong.

I want a short, ordered list of candidate keys with sobject first and payload second, and the first key present in data picks the output. The whole message stays the fallback. I keep sobject first so every message that has an sobject entry produces exactly what it produces today, even if it also has a payload. I put the list behind a protected, overridable method because the subclasses already tailor subscribe parameters and replay start the same way. A channel with another envelope layout can then change the keys without touching onMessage. I use containsKey rather than a null check so the result matches getOrDefault when a key maps to null: a present sobject with a null value still yields null, not the message.

The comment above the output line describes only sobject and has to be rewritten to match the new lookup. Messages that are not HashMapMessage take the early return and are unaffected. The drop conditions on data, event and replayId also stay exactly where they are.

Take data {event={replayId=5}, payload={Name__c=x}}. Today the output is the whole message. With the change it is {Name__c=x}, and the attributes are still {channel=..., replayId=5}. Take data {event={replayId=7}, sobject={Id=1}, payload={a=b}}. Both today and after the change the output is {Id=1}. A test should pin down both cases, plus data that has neither key, which must still yield the message itself.

@@ -136,8 +136,9 @@
     for (Map.Entry<String, Object> entry : event.entrySet()) {
       inboundProperties.put(entry.getKey(), entry.getValue());
     }
-    // Output is the sobject entry of data, or the whole message when data has no sobject key.
-    resultBuilder.output(data.getOrDefault("sobject", message)).attributes((Serializable) inboundProperties);
+    // Output is the entry of data under the first of getOutputKeys that data contains (sobject, then
+    // payload by default), or the whole message when data has none of them.
+    resultBuilder.output(resolveOutput(data, message)).attributes((Serializable) inboundProperties);
 
 
     try {
@@ -171,6 +172,23 @@
   }
 
   /**
+   * Keys of the message data whose value becomes the source output, checked in order. PushTopic events carry the record
+   * under sobject, while platform events and change data capture events carry it under payload.
+   */
+  protected String[] getOutputKeys() {
+    return new String[] {"sobject", "payload"};
+  }
+
+  private Object resolveOutput(Map<String, Object> data, Message message) {
+    for (String key : getOutputKeys()) {
+      if (data.containsKey(key)) {
+        return data.get(key);
+      }
+    }
+    return message;
+  }
+
+  /**
    * Starts from ReplayOption.ONLY_NEW parsed as a long; it is public and non-final so subclasses
    * can choose another start.
    */
